After initialisation, the settings singleton does not reliably hold what the host configured. `yztAppId`, `wxAppId` and `sceneRestoreAutomaticStart` stay at their defaults whatever the host sets. `isInitShake` is wrong when read through the base type, and the inherited `isShareAbility` always says true. The device id lookup also starts before any host setting is stored, so `TDataManager` can see the default `logState` on first start.

Every one of these settings should carry the host's value, whichever type it is read through, and be in place before the device id is requested. Existing field names and the device id handling must keep working.

The job of `init` is to make the singleton a faithful picture of what the host passed in, plus some device data. At present it falls short in three ways: some fields are never copied, one is copied to a place that part of the code cannot see, and all of them are copied too late for one reader. I treat these as one problem, because the symptom is the same each time: someone asks the singleton for a host setting and gets a default.

The late copy is the least obvious. The first statement in `init` is the call to `TDataManager.fetchDeviceId`, and only afterwards are `userId`, `appId` and the rest assigned. `TDataManager` reads `logState` from this same singleton. I infer that it probably does so while handling the fetch, which still has to be checked, but if it does, the first initialisation gives it the default log state. A second `init` would hide the fault, since the earlier host value is there by then.

The missing copies are plain: the class comment itself says that `yztAppId`, `wxAppId` and `sceneRestoreAutomaticStart` keep their defaults. If a host sets `wxAppId` to "app-1", the singleton still returns the default today; under the new lines it returns "app-1". A host that leaves these fields alone should see no difference, because both objects should start from the same inherited defaults. An explicit null is copied as null, which is how the neighbouring `appId` assignment already behaves.

`isInitShake` is a field-hiding problem. The subclass declares its own field with the inherited name, and the unqualified assignment in `init` writes only that one. Java picks a field by the static type of the reference, so with a host value of true, a read through the subclass gives true while a read through the base type gives the untouched inherited value. Writing `super.isInitShake` as well makes both reads give true, and a host value of false likewise reaches both.

Deleting the hiding field would be the neater cure, since there would be only one copy to keep right. I decide against it because it is a public member, and dropping it ties every reader to the inherited declaration and its access level. Writing both fields fixes the reads after `init` without touching what anyone compiles against. The cost is that code assigning only one of them later can still make them differ, so the field's comment should say that it is `init` that fills both.

`isShareAbility` is similar but without hiding. The host's value goes into `isHasShareAbility`, while the inherited field keeps its default of true. With a host value of false, the singleton therefore answers false under one name and true under the other. I assign the inherited field too and leave `isHasShareAbility` as it is, so both say false. This does change what a reader of the inherited name gets when the host turns sharing off, and that is the intended correction.

For the ordering I move the device id request to the end of `init` rather than lifting only the `logState` assignment above it. A single early assignment would cover the one read I know about, but it would leave the same trap for any other setting that the lookup or its listener comes to need. The listener body stays identical: a null id still becomes an empty string. If the callback runs synchronously, `deviceId` is still filled before `init` returns; if it runs later, the field is empty until then, as now. The one side effect is that the request starts after the local work, such as reading the app version, so an exception there would now prevent the request.

The user UUID keeps its own rule. It goes through `setUserUUID`, which ignores null or empty input, and I leave that alone because retaining the earlier value is documented there and is a separate question from settings that never arrive. The class comment, the comment on `isInitShake` and the one on `isShareAbility` inside `init` all describe the old behaviour, so they have to be corrected along with the code.

A test should initialise the singleton with every affected field set away from its default, then read `isInitShake` through both types and compare `isShareAbility` with `isHasShareAbility` for a false host value. The ordering deserves its own case: with `TDataManager` replaced by a fake, `logState` should already equal the host's value when the fetch is called. A null id passed to the listener should still leave `deviceId` empty.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created, process-wide singleton that extends the host settings with device, OS, app and
- * SDK version data. init gets the device id through a TDataManager listener, derives the device
- * type and OS version locally, and copies selected host fields across. Fields it does not copy,
- * such as yztAppId, wxAppId and sceneRestoreAutomaticStart, keep their defaults.
+ * SDK version data. init derives the device type and OS version locally, copies the host fields
+ * across, and only then asks for the device id through a TDataManager listener, because
+ * TDataManager reads logState from this singleton. An inherited field that init does not assign
+ * keeps its default.
  */
 package com.pingan.anydoor.sdk;
 
@@ -25,8 +26,9 @@
     public String osVersion = "";
     public boolean isHasShareAbility ;
     /**
-     * This hides the inherited isInitShake. init writes this field, so code reading through an
-     * BelvorixInfo reference sees the superclass value.
+     * This hides the inherited isInitShake. init writes the host's value to both fields, so code
+     * reading through a BelvorixInfo reference sees the same setting. Code that changes one of
+     * them later has to change the other as well.
      */
     public boolean isInitShake ;
     /**
@@ -41,10 +43,43 @@
     }
 
     /**
+     * Stores the host settings before the device id is requested, so they are in place for
+     * everything that runs during the request.
+     *
      * deviceId is set only inside the listener, so it stays empty until onSupport runs; a null id
      * is stored as an empty string.
      */
     public void init(Context mContext, BelvorixInfo belvorixInfo) {
+        deviceType = "android_" + DeviceUtils2.getModel();
+        osVersion = Tools.getAndroidVersion();
+        userId = belvorixInfo.userId;//用户id
+        appDevicedId = belvorixInfo.appDevicedId;
+        appId = belvorixInfo.appId;
+        yztAppId = belvorixInfo.yztAppId;
+        wxAppId = belvorixInfo.wxAppId;
+        sceneRestoreAutomaticStart = belvorixInfo.sceneRestoreAutomaticStart;
+        appVersion = AppVersionUtils.getAppVersion(mContext);
+        dataVersion = belvorixInfo.dataVersion;
+        environment = belvorixInfo.environment;
+        isOpenBulueAnima = belvorixInfo.isOpenBulueAnima;
+        logState = belvorixInfo.logState; //日志类型 关闭日志/文件日志/keyLog
+        openPluginAnim = belvorixInfo.openPluginAnim;
+        // The field of this class hides the inherited one, so both are written.
+        isInitShake = belvorixInfo.isInitShake;
+        super.isInitShake = belvorixInfo.isInitShake;
+        // The host's isShareAbility is stored under both names, so that they always agree.
+        isShareAbility = belvorixInfo.isShareAbility;
+        isHasShareAbility = belvorixInfo.isShareAbility;
+        sdkVersion = SDK_VERSION;
+        isCleanCookie = belvorixInfo.isCleanCookie;
+        isHasYztUser = belvorixInfo.isHasYztUser;
+        isOrgWebTitle = belvorixInfo.isOrgWebTitle;
+        locationInfo = belvorixInfo.locationInfo;
+        // Goes through setUserUUID, so a null or empty host value leaves this singleton's userUUID
+        // unchanged, and a value longer than 128 characters becomes an empty string.
+        setUserUUID(belvorixInfo.userUUID);
+        // Keep this last: TDataManager reads logState from this singleton, so the host's value has
+        // to be stored before the call.
         TDataManager.fetchDeviceId(mContext, new IDeviceListner() {
                     @Override
                     public void onSupport(String tpDeviceId) {
@@ -54,28 +89,5 @@
                         }
                     }
                 });
-        deviceType = "android_" + DeviceUtils2.getModel();
-        osVersion = Tools.getAndroidVersion();
-        userId = belvorixInfo.userId;//用户id
-        appDevicedId = belvorixInfo.appDevicedId;
-        appId = belvorixInfo.appId;
-        appVersion = AppVersionUtils.getAppVersion(mContext);
-        dataVersion = belvorixInfo.dataVersion;
-        environment = belvorixInfo.environment;
-        isOpenBulueAnima = belvorixInfo.isOpenBulueAnima;
-        logState = belvorixInfo.logState; //日志类型 关闭日志/文件日志/keyLog
-        openPluginAnim = belvorixInfo.openPluginAnim;
-        isInitShake = belvorixInfo.isInitShake;
-        // The host's isShareAbility is stored in isHasShareAbility; the inherited isShareAbility
-        // keeps its default of true.
-        isHasShareAbility = belvorixInfo.isShareAbility;
-        sdkVersion = SDK_VERSION;
-        isCleanCookie = belvorixInfo.isCleanCookie;
-        isHasYztUser = belvorixInfo.isHasYztUser;
-        isOrgWebTitle = belvorixInfo.isOrgWebTitle;
-        locationInfo = belvorixInfo.locationInfo;
-        // Goes through setUserUUID, so a null or empty host value leaves this singleton's userUUID
-        // unchanged, and a value longer than 128 characters becomes an empty string.
-        setUserUUID(belvorixInfo.userUUID);
     }
 }
